SessionService spells out its request assembly again and again. Seven calls each create the request, set the same JSON content type, run it with a reader and cast the value, naming the result class twice. The bound device part does the same: six flag branches fill a container by hand, and the device identity block appears twice. A change to any of this has to be repeated correctly everywhere. Please restructure it so each shared piece is written once and each call or flag case shows only what is particular to it. Endpoints, versions, bodies, results and flag precedence must stay exactly as they are.

The calls in this service that return a result share one shape. Each creates an AbnHttpRequest from an endpoint and its arguments, sets the content type to application/json;charset=UTF-8, calls execute with a JsonStreamReader, and casts the value field to the result class. Seven methods do this, and what really differs between them is the endpoint, the arguments, the result class and, for the two login calls, a service version.

The cast is the part I like least. In requestLoginChallenge the class LoginChallengeResult stands once as the cast and once as the argument to the reader, and nothing ties the two together. If somebody copies a call and adapts only one of them, the code still compiles and the mismatch probably surfaces only when a real response arrives. The scenario results have names as close as UserTokenScenarioResult and UserTokenScenarioResult2, so that slip is easy to make.

The bound device part has the same trouble in another form. Locked and approved both fill in the unique app id, the user device name, the device model and the platform with the same calls. Hidden, confirmed, pending and archived each create a container, set one operation and set the tool id, and three of them also set a usage. The differences that matter, such as OUTOFBAND for archived, sit among lines that are the same everywhere.

For the calls I want two small private helpers. newJsonRequest creates the request and sets the content type, and executeForResult runs it and returns a typed value. The second takes a Class<T>, gives that class to the reader and uses the same class for the cast, so the result class is named once per call and the compiler checks it against the return type of the method.

I considered one helper that also takes the service version. The scenario calls, the handover challenge and the v3 session request set no version today, so such a helper would need either a null that means unset or a second overload. Passing null to setServiceVersion may not equal leaving it alone; that would have to be checked in AbnHttpRequest. Keeping the request as a local in the two login methods avoids the question: they set V2 and V4 themselves, and the other five never touch the version.

Class.cast behaves like the present cast for the cases that count. A null value comes back as null, and a value of the wrong class raises ClassCastException. The exception message may be worded differently, but the type is the same, and it only occurs when the reader yields something other than what it was asked for. ServerDataException still passes straight through from execute, since the helper declares it and catches nothing.

For the bound device I split by what is sent and leave the flag decision in buildBoundDevice. One helper describes the current device, one builds an operation on a tool id, one adds a usage to such an operation, and one builds the approved case. The if chain stays in its order of locked, hidden, approved, confirmed, pending, archived, because the comment above it rightly warns that reordering changes what is sent when several flags are set.

A table or an enum that maps flags to operations would be shorter still, but it fits badly. Locked uses the single operation field and sets no tool id, approved uses the operations list, and approved looks at the confirmed flag a second time. Such a table would need exceptions for two of its six rows, so plain methods under a visible if chain read better to me.

Two tempting simplifications would alter the request, and I avoid both. Locked must not gain a tool id merely because every other branch has one, so the identity helper does not set it and the locked branch says so in a comment. Hidden sets no usage today, so I do not send it through the usage helper with a null; it uses the plain operation helper, and setBoundDeviceUsage is never called for it.

Take approved and confirmed both set, with the handle "H1". Under the present lines the approved branch wins, the container gets the device identity, the fingerprint connection type as usage, the biometric type "FINGERPRINT", the operations "CREATE" and "ADDUSAGE", the conditions flag true and the tool id "H1". Under the new lines the approved branch passes true and "H1" to its helper, which sets those same values. With approved alone the helper receives false, so the list holds just "CREATE", the conditions flag is false, and neither usage nor biometric type is set, as now.

Take archived alone with the same handle. Today the branch sets the operation "ADDUSAGE", the usage "OUTOFBAND" and the tool id "H1" on a fresh container. Afterwards the same three values go through the usage helper, which starts from the operation helper. The setters run in a slightly different order, tool id before usage, which should not matter for what look like plain setters on a data holder that is serialised later.

The reader is still built with its constructor as it is used now, only with a Class variable instead of a class literal. JsonStreamReader evidently accepts the class of every result here, so a Class<T> should be accepted too, and the unparameterised use stays the same. The names of the private helpers should not collide with anything inherited from AbstractNetworkService, though a build will settle that.

Nothing changes for callers. ModuleDefinitions creates the service with the connection manager, the Android context and one injected value, and the constructor signature is untouched. The public methods keep their signatures and their return types, and everything new is private.

Tests should pin the requests themselves. With a recording connection manager, I would check the content type on all seven calls, V2 on the login challenge, V4 on the login response and no version set on the other five. For the bound device I would compare the serialised body for each of the six flags alone, for approved with confirmed, and for a pair such as locked with hidden to hold the precedence. The locked case deserves an explicit assertion that no tool id is present, since that is the easiest difference to lose.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Create a request with the JSON content type.
+     * No service version is set here; a call that needs one sets it on the returned request.
+     *
+     * @param endpoint the endpoint to call
+     * @param arguments the method, query parameters and body of the call
+     * @return the request, ready to execute
+     */
+    private static AbnHttpRequest newJsonRequest(final ServiceEndpoint endpoint, final ServiceArguments arguments) {
+        final AbnHttpRequest request = new AbnHttpRequest(endpoint, arguments);
+        request.setContentType("application/json;charset=UTF-8");
+        return request;
+    }
+
+    /**
+     * Execute a request and return its parsed value
+     *
+     * @param request the request to execute
+     * @param resultType the class the response is read as, and the type that is returned
+     * @return the parsed value of the response
+     * @throws ServerDataException if the request fails
+     */
+    private <T> T executeForResult(final AbnHttpRequest request, final Class<T> resultType) throws ServerDataException {
+        return resultType.cast(execute(request, new JsonStreamReader(resultType)).value);
+    }
+
+    /**
      * Returns the card number sent to the server for correct login.
      * Small numbers (less than 3 length) are padded with zeros at the start.
      *
@@ -118,13 +144,12 @@
         if (DeviceType.isBoundDeviceType(usedDeviceType)) {
             args.addQueryParam("boundDeviceIndexNumber", boundDeviceIndex);
         }
-        AbnHttpRequest request = new AbnHttpRequest(loginChallengeEndpoint, args);
-        request.setContentType("application/json;charset=UTF-8");
+        AbnHttpRequest request = newJsonRequest(loginChallengeEndpoint, args);
         // The login challenge uses V2 while submitLoginResponse uses V4; keep each call at its own
         // version.
         request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
 
-        return (LoginChallengeResult) execute(request, new JsonStreamReader(LoginChallengeResult.class)).value;
+        return executeForResult(request, LoginChallengeResult.class);
     }
 
     /**
@@ -140,11 +165,10 @@
         // reading fails.
         ServiceArguments arguments = ServiceArguments.newPut(
                 this.buildLoginResponseBody(accountNumber, cardNr, loginChallenge, enteredPin, usedDeviceType, boundDeviceIndex, isJailBroken, isBiometricEnabled, getDeviceImei()));
-        AbnHttpRequest request = new AbnHttpRequest(loginResponseEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
+        AbnHttpRequest request = newJsonRequest(loginResponseEndpoint, arguments);
         request.setServiceVersion(AbnHttpRequest.ApiVersion.V4);
 
-        return (SessionResult) execute(request, new JsonStreamReader(SessionResult.class)).value;
+        return executeForResult(request, SessionResult.class);
     }
 
     /**
@@ -215,11 +239,8 @@
     public UserTokenScenarioResult2 requestScenarioChallenge(SessionFlags sessionFlags, final DeviceType usedDeviceType,
                                                              final String selectedDeviceUsage, final String challengeHandle) throws ServerDataException {
         ServiceArguments arguments = ServiceArguments.newPost(this.buildScenarioChallengeBody(sessionFlags, usedDeviceType, selectedDeviceUsage, challengeHandle));
-        AbnHttpRequest request = new AbnHttpRequest(scenarioChallengeEndpoint, arguments);
         // The scenario calls set no service version, unlike the login calls.
-        request.setContentType("application/json;charset=UTF-8");
-
-        return (UserTokenScenarioResult2) execute(request, new JsonStreamReader(UserTokenScenarioResult2.class)).value;
+        return executeForResult(newJsonRequest(scenarioChallengeEndpoint, arguments), UserTokenScenarioResult2.class);
     }
 
     /**
@@ -264,10 +285,7 @@
         // password challenge handle.
         ServiceArguments arguments = ServiceArguments.newPost(this.buildScenarioResponseBody(sessionFlags, centralSigningUsage, pinChallengeResponse,
                 challengeResponse, challengeHandle));
-        AbnHttpRequest request = new AbnHttpRequest(scenarioResponseEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-
-        return (UserTokenScenarioResult) execute(request, new JsonStreamReader(UserTokenScenarioResult.class)).value;
+        return executeForResult(newJsonRequest(scenarioResponseEndpoint, arguments), UserTokenScenarioResult.class);
     }
 
     /**
@@ -312,10 +330,7 @@
     @Override
     public UserTokenScenarioSigningResult requestSigningMethod(SessionFlags sessionFlags, final String challengeHandle) throws ServerDataException {
         ServiceArguments arguments = ServiceArguments.newPost(this.buildSigningMethodBody(sessionFlags, challengeHandle));
-        AbnHttpRequest request = new AbnHttpRequest(signingMethodEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-
-        return (UserTokenScenarioSigningResult) execute(request, new JsonStreamReader(UserTokenScenarioSigningResult.class)).value;
+        return executeForResult(newJsonRequest(signingMethodEndpoint, arguments), UserTokenScenarioSigningResult.class);
     }
 
     /** Request new session handover PIN challenge from backend */
@@ -324,10 +339,7 @@
         ServiceArguments arguments = ServiceArguments.newGet();
         // Same access tool usage format as the login challenge, but without an account or card.
         arguments.addQueryParam("accessToolUsage", usedDeviceType.toApiBasketAndConectionTypeValue());
-        AbnHttpRequest request = new AbnHttpRequest(handoverChallengeEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-
-        return (LoginChallengeResult) execute(request, new JsonStreamReader(LoginChallengeResult.class)).value;
+        return executeForResult(newJsonRequest(handoverChallengeEndpoint, arguments), LoginChallengeResult.class);
     }
 
     /**
@@ -338,9 +350,7 @@
     @Override
     public SessionResult requestSessionV3() throws ServerDataException {
         ServiceArguments arguments = ServiceArguments.newGet();
-        AbnHttpRequest request = new AbnHttpRequest(sessionV3Endpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-        return (SessionResult) execute(request, new JsonStreamReader(SessionResult.class)).value;
+        return executeForResult(newJsonRequest(sessionV3Endpoint, arguments), SessionResult.class);
     }
 
     /**
@@ -408,6 +418,66 @@
         return userTokenRequest;
     }
 
+    /**
+     * Start a bound device section that identifies the current device
+     *
+     * @return a section with only the device identity filled in
+     */
+    private UserTokenRequest.BoundDeviceDetails describeCurrentDevice() {
+        final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
+        container.setUniqueAppId(DeviceIdentity.getUniqueAppId(context));
+        // Name and model get the same value from getDeviceName.
+        final String model = DeviceIdentity.getDeviceName();
+        container.setUserDeviceName(model);
+        container.setDeviceModel(model);
+        container.setDevicePlatform(DeviceIdentity.getDevicePlatform());
+        return container;
+    }
+
+    /**
+     * Build a bound device section with one operation on an existing tool
+     *
+     * @param operation the operation to perform
+     * @param toolId the tool id the operation applies to
+     * @return a section without device identity or usage
+     */
+    private UserTokenRequest.BoundDeviceDetails buildToolOperation(final String operation, final String toolId) {
+        final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
+        container.setBoundDeviceOperation(operation);
+        container.setToolId(toolId);
+        return container;
+    }
+
+    /** Same as {@link #buildToolOperation}, for an operation that concerns one usage of the tool */
+    private UserTokenRequest.BoundDeviceDetails buildUsageOperation(final String operation, final String usage, final String toolId) {
+        final UserTokenRequest.BoundDeviceDetails container = this.buildToolOperation(operation, toolId);
+        container.setBoundDeviceUsage(usage);
+        return container;
+    }
+
+    /**
+     * Build the bound device section for approved flags
+     *
+     * @param isConfirmed whether the fingerprint usage is added together with the device
+     * @param toolId the tool id sent with the operations
+     * @return a section with the device identity and the operations list
+     */
+    private UserTokenRequest.BoundDeviceDetails buildApprovedDevice(final boolean isConfirmed, final String toolId) {
+        final UserTokenRequest.BoundDeviceDetails container = this.describeCurrentDevice();
+        if (isConfirmed) {
+            container.setBoundDeviceUsage(DeviceType.BOUNDDEVICE_FINGERPRINT.getConnectionType());
+            container.setBiometricType("FINGERPRINT");
+            // boundDeviceOperations: combine into one call
+            container.setBoundDeviceOperations(Arrays.asList("CREATE", "ADDUSAGE"));
+        } else {
+            // boundDeviceOperations: only single call
+            container.setBoundDeviceOperations(Arrays.asList("CREATE"));
+        }
+        container.setEnableBiometricConditionsAccepted(isConfirmed);
+        container.setToolId(toolId);
+        return container;
+    }
+
 
     /**
      * Request section for bound device handling
@@ -422,65 +492,26 @@
         // confirmed, pending, archived. Reordering changes which operation is sent when several
         // flags are set.
         if (sessionFlags.isLocked()) {
-            final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
-            container.setUniqueAppId(DeviceIdentity.getUniqueAppId(context));
-            String model = DeviceIdentity.getDeviceName();
-            container.setUserDeviceName(model);
-            // Name and model get the same value from getDeviceName.
-            container.setDeviceModel(model);
-            container.setDevicePlatform(DeviceIdentity.getDevicePlatform());
+            final UserTokenRequest.BoundDeviceDetails container = this.describeCurrentDevice();
             // Uses the single operation field, while the approved branch uses the operations list.
+            // No tool id is sent here, unlike in all other branches.
             container.setBoundDeviceOperation("CREATE");
             return container;
         } else if (sessionFlags.isHidden()) {
-            final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
             // Removal sends only the operation and the tool id, with no device identity.
-            container.setBoundDeviceOperation("REMOVE");
-            container.setToolId(challengeHandle);
-            return container;
+            return this.buildToolOperation("REMOVE", challengeHandle);
         } else if (sessionFlags.isApproved()) {
-            final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
-            container.setUniqueAppId(DeviceIdentity.getUniqueAppId(context));
-            String model = DeviceIdentity.getDeviceName();
-            container.setUserDeviceName(model);
-            container.setDeviceModel(model);
-            container.setDevicePlatform(DeviceIdentity.getDevicePlatform());
-
-            // Confirmed is also checked inside the approved branch. Approved plus confirmed sends
+            // Confirmed also matters inside the approved branch. Approved plus confirmed sends
             // CREATE and ADDUSAGE together, while confirmed alone reaches the ADDUSAGE branch
             // below.
-            if (sessionFlags.isConfirmed()) {
-                container.setBoundDeviceUsage(DeviceType.BOUNDDEVICE_FINGERPRINT.getConnectionType());
-                container.setBiometricType("FINGERPRINT");
-
-                // boundDeviceOperations: combine into one call
-                container.setBoundDeviceOperations(Arrays.asList("CREATE", "ADDUSAGE"));
-            } else {
-                // boundDeviceOperations: only single call
-                container.setBoundDeviceOperations(Arrays.asList("CREATE"));
-            }
-            container.setEnableBiometricConditionsAccepted(sessionFlags.isConfirmed()); // bool value flag confirmed
-            container.setToolId(challengeHandle);
-            return container;
+            return this.buildApprovedDevice(sessionFlags.isConfirmed(), challengeHandle);
         } else if (sessionFlags.isConfirmed()) {
-            final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
-            container.setBoundDeviceOperation("ADDUSAGE");
-            container.setBoundDeviceUsage(DeviceType.BOUNDDEVICE_FINGERPRINT.getConnectionType());
-            container.setToolId(challengeHandle);
-            return container;
+            return this.buildUsageOperation("ADDUSAGE", DeviceType.BOUNDDEVICE_FINGERPRINT.getConnectionType(), challengeHandle);
         } else if (sessionFlags.isPending()) {
-            final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
-            container.setBoundDeviceOperation("DISABLEUSAGE");
-            container.setBoundDeviceUsage(DeviceType.BOUNDDEVICE_FINGERPRINT.getConnectionType());
-            container.setToolId(challengeHandle);
-            return container;
+            return this.buildUsageOperation("DISABLEUSAGE", DeviceType.BOUNDDEVICE_FINGERPRINT.getConnectionType(), challengeHandle);
         } else if (sessionFlags.isArchived()) {
-            final UserTokenRequest.BoundDeviceDetails container = new UserTokenRequest.BoundDeviceDetails();
-            container.setBoundDeviceOperation("ADDUSAGE");
             // Archived adds the OUTOFBAND usage instead of the fingerprint one.
-            container.setBoundDeviceUsage("OUTOFBAND");
-            container.setToolId(challengeHandle);
-            return container;
+            return this.buildUsageOperation("ADDUSAGE", "OUTOFBAND", challengeHandle);
         }
 
         // When no flag matches, the request has no bound device part.
